The diagnostics report is built one line per value, and events are one line each. An error or recognition text that contains line breaks or tabs currently spills across several report lines and scrambles the layout. Every value should stay on its own line.

Most of the report is assembled by appending a label, a value passed through clip, and then '\n'. clip only maps null to "-" and cuts anything over 24 characters down to 24 plus an ellipsis. Nothing stops a line break inside the value. The same gap exists in ev, which stores t + " " + msg as-is. That entry is later printed with a single trailing '\n', so a multi-line msg turns one event into several apparent lines.

Error strings are the likeliest source, because exception messages and stack fragments often carry "\n" and "\t". Take lastErr = "IOException: timeout\n\tat Foo.bar". It is 32 characters, so today clip returns "IOException: timeout\n\tat…". The 最近错误 line then breaks in the middle, and "\tat…" appears as a stray indented line. With the fix, the same input first becomes "IOException: timeout at Foo.bar", and clip yields "IOException: timeout at …".

I want a single private helper that collapses any run of '\n', '\r' and '\t' into one space. Collapsing keeps "\r\n" and "\n\t" from turning into double spaces. clip applies it before the length check, so the 24-character cut counts what is actually shown. ev applies it to msg outside the lock, next to the time formatting, so the locked part stays as small as it is now. I am not folding the flattening into snapshot itself, because that would either repeat the logic at every append or miss the ring entries. In ev I use String.valueOf(msg), so a null message still reads "null" as plain concatenation produces today. Callers that pass clean text see nothing new.

The existing expectations should still hold. A 26-character recognition result still clips to its first 24 characters plus "…", and plain event messages like "事件12" are stored unchanged. A test should set lastErr to a string with "\r\n" and check that the 最近错误 line contains a single space and no break. It should also log an event with an embedded newline and check that it occupies exactly one report line.

@@ -59,18 +59,38 @@
      */
     static void ev(String msg) {
         String t = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        String line = t + " " + oneLine(String.valueOf(msg));
         synchronized (RtvAsrDiag.class) {
-            events[evHead] = t + " " + msg;
+            events[evHead] = line;
             evHead = (evHead + 1) % MAX_EVENTS;
         }
     }
 
     /**
-     * Null becomes "-". A 30-character string keeps its first 24 characters and gains an ellipsis.
+     * Null becomes "-". Line breaks and tabs are flattened first, then a 30-character string keeps
+     * its first 24 characters and gains an ellipsis.
      */
     static String clip(String s) {
         if (s == null) return "-";
+        s = oneLine(s);
         return s.length() > 24 ? s.substring(0, 24) + "…" : s;
+    }
+
+    /** Collapses each run of line breaks and tabs into one space so a value cannot split a report line. */
+    private static String oneLine(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                if (!gap) sb.append(' ');
+                gap = true;
+            } else {
+                sb.append(c);
+                gap = false;
+            }
+        }
+        return sb.toString();
     }
 
     /** 组装快照文本（只读展示用）。 */
